The report tests only ever run as user "u1", so nothing checks that one user's reports stay private to that user. If the stored userId changes, a lookup or a delete-all by the new user must not see or remove the previous user's files.

The report module keeps files under a per-user folder named after the stored userId. The existing test confirms that the folder holding "week" is named "u1". Every call in both tests runs with the userId that the @Before method sets, so the point of having per-user folders is never exercised. If the module cached the folder for the first user, or if deleteAllReport cleared the shared report root instead of the user's own folder, both tests would still pass.

I want a new case that writes a file as u1 and then switches the stored userId to "u2" with the same FinancialSetting.setStringValue call the fixture uses. It then repeats the queries as u2. I could add the u2 steps to the end of the first test, but that test already checks a long callback list. A separate test keeps each failure clear, and it starts from the u1 state that @Before gives it.

Here is the expected flow. Writing "mine" to p.txt under week as u1 gives transferReportData callback [0]. After the switch, getReporRootDir(app) should be named "u2". reportFileExist for p.txt should report absent with [1], and reportFileLength should report missing with [0], which matches what the first test gets for none.pdf. u2 then writes its own file, so its folder really exists, and that call gives [0]. deleteAllReport gives [0], and the u2 week folder should then be gone. The u1 file must survive with its content "mine". Today the same lookup as u1 would return [0] and the string "9"-style length. The new test fixes the u2 answers as absent.

The only other change is importing assertTrue, which the new test needs to confirm that u1's file still exists before it reads the file's bytes. I assume Robolectric resets the settings between tests, and the @Before method sets u1 again anyway, so changing the user inside one test does not leak into the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void reportsOfOneUserAreHiddenFromAnother() throws Exception {
+        js.call("ZCJSReportModule transferReportData \"mine\", \"p.txt\", \"week\", \"01\", false, \"\"");
+        File u1Week = new File(ZCJSReportModule.getReporRootDir(app), "week");
+        // Changing the stored userId moves every later call into a sibling u2 folder.
+        FinancialSetting.setStringValue(app, "userId", "u2");
+        assertEquals("u2", ZCJSReportModule.getReporRootDir(app).getName());
+        js.call("ZCJSReportModule reportFileExist \"p.txt\", \"week\", \"\"");
+        js.call("ZCJSReportModule reportFileLength \"p.txt\", \"week\", \"\"");
+        js.call("ZCJSReportModule transferReportData \"theirs\", \"q.txt\", \"week\", \"01\", false, \"\"");
+        js.call("ZCJSReportModule deleteAllReport \"\"");
+        assertFalse(new File(ZCJSReportModule.getReporRootDir(app), "week").exists());
+        assertTrue(new File(u1Week, "p.txt").isFile());
+        assertEquals("mine", new String(Files.readAllBytes(new File(u1Week, "p.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("[ZCJSReportModule.transferReportData callback [0], ZCJSReportModule.reportFileExist callback [1], "
+                + "ZCJSReportModule.reportFileLength callback [0], ZCJSReportModule.transferReportData callback [0], "
+                + "ZCJSReportModule.deleteAllReport callback [0]]", js.out.toString());
+    }
+
+    @Test
     public void shareOpensChooserWithReadableContentUri() throws Exception {
         js.call("ZCJSReportModule transferReportData \"report body\", \"s.txt\", \"day\", \"01\", false, \"\"");
         // Sharing starts a chooser that wraps an ACTION_SEND intent; its stream is a content URI
